Every row holder in the ringtone list creates its own MediaPlayer, which never plays anything and is never released, so scrolling a list costs native audio resources for nothing. A tap that lands while a row has no valid adapter position still opens RingtoneDetailActivity, with a position of -1 that matches no ringtone. Rows should hold no player at all, and such a tap should open nothing. Please also tidy the row code so that views are looked up once per holder instead of on every bind, and both tap targets share one behaviour. Ordinary taps, titles and the row's tag must stay as they are.

The holder builds a MediaPlayer as a field, so one comes into being with every RingtoneViewHolder. Nothing in the holder sets a source on it, starts it or releases it, and because it is private, nobody else can do so. A MediaPlayer is not a plain object: it holds native resources until release is called or the finalizer eventually runs. If the list needs ten holders to fill the screen, that is ten idle players under the present lines and none under the new ones.

I could keep the player and release it when a row is recycled, but that means managing the life of something with no job. Recycled holders are also bound again, so a released player would have to be created anew for no benefit. If playback inside the list is ever wanted, one player shared by the whole list would suit it better than one per row. Dropping the field and its import is the honest fix. The progressBar lookup beside it is a different matter: it only keeps a reference to a view that the row has anyway, so I leave it alone.

The second problem is in the two click listeners. Both pass adapterPosition straight to RingtoneDetailActivity.start. RecyclerView reports NO_POSITION, which is -1, when a holder has been removed or when a full refresh has been announced but the next layout has not yet run. RingToneActivity creates this adapter with an empty list and ApiSuccessListener keeps a reference to the adapter, so rows probably arrive through exactly that kind of refresh. The window is short, but a tap can fall inside it.

Take a list holding "Bells" at 0 and "Rain" at 1. A tap on the settled "Rain" row calls start with position 1 and the whole list, both today and afterwards. If the same row is tapped while a full refresh is pending, the present lines call start with -1 and the same list. The new lines read the position into a local, see NO_POSITION and return, so no screen opens. What the detail screen does with -1 still has to be checked, but no entry lives at that index, so sending it can never be right.

I considered falling back to the model in the row's tag and searching the list for it. That would depend on how RingToneModel defines equality, and during a refresh the model may no longer be in the list. Ignoring the tap is simpler and predictable, and the user can tap again once the row has settled. Both targets behave identically, so one listener object set on both of them keeps the position check in a single place.

Binding has its own awkwardness. onBindViewHolder finds btnRingTone and tvTitle again on each bind, although a holder exists to remember such views. I move both lookups into fields of the holder and give it a bind function that sets the tag and the two texts. The play/stop listener also reads the tag into a local that it never uses; that read goes away. The tag itself is still written on every bind, since code elsewhere may look at it, and the comment that justified it by the listener has to be reworded because the listener no longer reads it.

I keep onBindViewHolder taking a RecyclerView.ViewHolder and casting it, rather than narrowing the adapter's type parameter. Narrowing would read better, but it could break Java code that passes a plain ViewHolder, and nothing here needs it. playStopButton also stays public under the same name. The file comment describes what a tap does, so it should mention the case where nothing opens.

A test should bind one holder to "Bells" and then to "Rain" and check that both title views and the tag follow. It should tap the play/stop image and the title area of a laid-out row and expect the detail screen to start with that row's position each time. Finally, it should announce a full refresh, tap before the next layout, and expect no activity to start.

@@ -2,11 +2,11 @@
  * Shows each RingToneModel as a row inflated from adapter_ring_tones, putting its title on both
  * the button and the text view. Each holder sets its click listeners once, in init. A tap on the
  * play/stop image or on the title area opens RingtoneDetailActivity with the holder's position at
- * tap time and the whole list, so a recycled holder opens the entry it currently shows.
+ * tap time and the whole list, so a recycled holder opens the entry it currently shows. A tap on
+ * a row that has no position at that moment opens nothing.
  */
 package app.ringtone.response
 
-import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as RingtoneViewHolder
-        val ringtoneModel = ringtones[position]
-        // The model is put into the row's tag on every bind, so the listener set once per holder
-        // reads the entry now shown.
-        holder.itemView.tag = ringtoneModel
-        val button = holder.itemView.findViewById<AppCompatButton>(R.id.btnRingTone)
-        button.text = ringtoneModel.title
-        val tvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
-        tvTitle.text = ringtoneModel.title
+        (holder as RingtoneViewHolder).bind(ringtones[position])
     }
 
     override fun getItemCount(): Int = ringtones.size
@@ -50,19 +42,29 @@
     inner class RingtoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playStopButton = itemView.findViewById<AppCompatImageView>(R.id.btnPlayStop)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
-        private val player: MediaPlayer = MediaPlayer()
+        private val titleButton: AppCompatButton = itemView.findViewById(R.id.btnRingTone)
+        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
 
         init {
-            playStopButton.setOnClickListener {
-                val ringtoneModel: RingToneModel = itemView.tag as RingToneModel
-                val context = it.context
-                RingtoneDetailActivity.start(context, adapterPosition, ringtones)
-            }
+            val detailListener = View.OnClickListener { openDetail(it) }
+            playStopButton.setOnClickListener(detailListener)
             val lnrTitle = itemView.findViewById<LinearLayout>(R.id.lnrTitle)
-            lnrTitle.setOnClickListener {
-                val context = it.context
-                RingtoneDetailActivity.start(context, adapterPosition, ringtones)
-            }
+            lnrTitle.setOnClickListener(detailListener)
+        }
+
+        fun bind(ringtoneModel: RingToneModel) {
+            // The row's tag always holds the entry now shown.
+            itemView.tag = ringtoneModel
+            titleButton.text = ringtoneModel.title
+            tvTitle.text = ringtoneModel.title
+        }
+
+        private fun openDetail(view: View) {
+            // A removed row, or one waiting for layout after a full refresh, has no position and
+            // so no entry to open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            RingtoneDetailActivity.start(view.context, position, ringtones)
         }
     }
 
